Stepping a channel's delay with the minus and plus buttons moves it by only one count per tap. Covering a long range means tapping many times or dragging the seek bar, which is coarse. Holding a minus or plus button should keep stepping that row's delay until the finger lifts, stopping by itself at 0 or at the maximum.

Today each row's btn_sub and btn_inc have only a click listener. It reads the row index from the button tag into Common.OutputChannel and calls Delay_INC_SUB once. Delay_INC_SUB steps the delay by one, clamps it to 0..Common.DelayMAX, stores it, calls ManageUtil.LinkDelay and redraws through FlashPageUI. Holding a button therefore does nothing special: the click still fires on release, so the delay moves by exactly one step however long the press lasts. Fine adjustment over a wide range takes many taps.

I want press-and-hold to repeat. Android's long-click detection already gives the right start signal, so a long-click listener posts a Runnable on the button. That Runnable sets Common.OutputChannel to the row, calls Delay_INC_SUB with the matching direction and reposts itself after a fixed interval. A touch listener removes the callback on ACTION_UP or ACTION_CANCEL. It returns false so the button's own press, click and long-press handling still runs, the same way the seek bar's touch listener leaves events unconsumed. I use View.postDelayed and removeCallbacks rather than a separate Handler, so no new import is needed. The wiring is identical for both buttons on every row, so it goes into one small helper taking the button, the row and the direction. I pass the row explicitly, as the group buttons do with finalI, instead of re-reading the tag in the Runnable. Routing each step through Delay_INC_SUB keeps the clamp, the LinkDelay call and the redraw in one place.

Returning true from onLongClick matters. It makes Android skip the click on release, so a held press does not get one extra step when the finger lifts. After each step the Runnable checks the stored delay and stops reposting once it reaches 0 when decreasing or Common.DelayMAX when increasing. Otherwise it would keep calling LinkDelay with an unchanged value. If an enclosing scroll container takes the gesture, the button receives ACTION_CANCEL, and the touch listener stops the repeat there too. The existing click listeners stay untouched, so a short tap still steps once.

Take a delay of 5 and a held minus button. Under the present lines nothing happens while held, and on release the click gives 4. Under the new lines the long press gives 4, then every 100 ms 3, 2, 1 and 0, where the repetition stops. Releasing adds no further step. Holding plus at Common.DelayMAX - 1 gives one step to Common.DelayMAX and then stops.

A test should pin down several things. A short tap still moves by one. A long press repeats and ends on ACTION_UP. No extra step follows the release. Repetition halts at both bounds without calling Delay_INC_SUB past them.

@@ -121,6 +121,43 @@
         }
 
 
+    }
+
+    private static final int DELAY_REPEAT_MS = 100;
+
+    /**
+     * Makes a minus or plus button repeat its step while held: a long press steps row's delay every
+     * DELAY_REPEAT_MS until the finger lifts, the touch is cancelled or the delay reaches 0 or
+     * Common.DelayMAX. A short tap is left to the button's click listener.
+     */
+    private void setDelayRepeat(final Button btn, final int row, final boolean inc) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                Common.OutputChannel = row;
+                Delay_INC_SUB(inc);
+                int delay = Data.receive_ouput[row].delay;
+                if ((inc && delay < Common.DelayMAX) || (!inc && delay > 0)) {
+                    btn.postDelayed(this, DELAY_REPEAT_MS);
+                }
+            }
+        };
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//返回true 松开时不再触发单击
+                v.post(repeat);
+                return true;
+            }
+        });
+        btn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -228,6 +265,9 @@
                     Delay_INC_SUB(true);
                 }
             });
+
+            setDelayRepeat(delay_groupItems[i].btn_sub, i, false);//长按连续减
+            setDelayRepeat(delay_groupItems[i].btn_inc, i, true);//长按连续加
         }
 
 
